When the stored file has a schema version with no upgrade path, opening the database silently drops every table and starts empty. The app cannot tell this from a fresh install, so it cannot explain to the user why their saved TVs and channels are gone or offer to set them up again. Let the app learn that stored data was dropped, and from which schema version. It should hear once per loss, on the main thread, even if it starts listening after the loss within the same run. Ordinary upgrades, first installs and existing callers must behave as today.

The builder in getInstance registers three migrations, migration7To8, migration8To9 and migration9To10, and then asks for fallbackToDestructiveMigration. That second call is a deliberate choice: a file that cannot be upgraded is emptied so that the app still starts. What is missing is any sign that it happened. The builder has no callback, so Room drops the tables, recreates them and hands back a database that looks exactly like a new one.

Take a tv.db at version 6. The declared version is 10 and the registered migrations begin at 7, so Room finds no path. Under the present lines the tables are dropped, the next query returns nothing, and nobody is told. With the new lines the same open still empties the tables, but a registered listener receives 6. For a file at version 8 the path through 9 to 10 exists, nothing is dropped, and the listener stays quiet both before and after.

I want to keep the fallback itself. Removing it would turn the silent loss into an exception on the first query, which is worse for the user and changes what every caller gets. Writing migrations for older versions would be the real cure, but I would need those old schemas, and nothing here describes them. Reporting the loss is a small addition that leaves the stored data and the upgrade behaviour alone.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which it calls when it drops the tables for lack of a path. At that moment the new version number has not been written to the file yet, so db.version still gives the old one. That number is worth passing on, because it tells the app, or whoever reads its records, which releases still need a migration. It also covers a downgrade: a file at version 11 opened by this build is emptied by the same fallback, and the listener would get 11.

I do not want to announce the loss straight from that hook, though. The upgrade runs in a transaction, and if recreating the tables fails afterwards, the drop is rolled back and the old data is still there. So the hook only notes the version in droppedVersion, and onOpen, which runs once the open has succeeded, moves it to unreportedVersion. An open without a drop finds droppedVersion null and returns at once, leaving any earlier unreported loss in place.

Timing on the listener's side matters too. build does not open the file; the first query does, and that query may come from anywhere. AiringRepo obtains the database through databaseFactory, for example, while the screens call getInstance themselves, so a background read could well trigger the wipe before any screen has registered. For that reason an unreported loss is kept until there is somebody to tell, and setDataLossListener checks for one when it is called. Without that, the feature would work or not depending on which part of the app queries first.

A plain property that callers read would be less code, but each caller would have to know when the first query had finished. Reading it too early gives a false all clear. A listener with the pending value behind it avoids that question, and one listener is enough, since this is a single message to the user rather than a stream of events.

I deliver through a Handler on the main looper. The obvious consumer shows something on screen, so the main thread suits it, and posting has a second benefit: onOpen runs while the database is still being opened, and a listener that queried it directly from there would re-enter the open. After the post, the listener runs outside that call. It still must not query on the main thread unless Room is allowed to, but that is the usual rule and not a new trap.

The three fields can be touched by the thread that opens the database, by the main thread and by whoever registers, so they share a small lock of their own. I prefer that to the TVDataBase::class lock, which guards the building of the instance and has nothing to do with this. The listener is taken together with the version inside the lock and invoked outside it, so slow listener code cannot block an opening database. Taking the version clears it, so two posts in a row, one from onOpen and one from registration, still produce a single call.

Passing null clears the listener, which matters because the companion lives as long as the process and would otherwise hold on to a screen. If the listener is cleared before a posted report runs, the report finds none and the loss stays pending for the next one. What I accept is that the pending value lives in memory only: if the process dies before anyone listens, that loss goes unreported. Keeping it across restarts would mean a new stored setting, which is more than this need justifies, so I state the limit in the documentation instead.

Existing callers are unaffected. Both getInstance and databaseFactory keep their signatures, the callback does nothing on an ordinary open, and an app that never registers a listener sees the same database as before. The guide tests probably build their own database, in which case the callback does not reach them at all, but that should be checked. The comments at the top of the class and the file mention the wipe, so they should also say that it can now be heard about.

A test should create a tv.db file with its version set to 6, register a listener, run one query, let the main looper run and expect exactly one call with 6. A second case registers only after the query and expects the same. A file at version 8 with the matching tables, and a missing file, should both give no call. Because the companion keeps its state between tests, each case needs to clear the listener and will probably need a fresh process or a reset of the cached instance.

@@ -3,11 +3,14 @@
  * hands out its DAOs. One instance is cached in the companion and built lazily by getInstance,
  * which databaseFactory wraps with the application context. Upgrades from version 7 up to 10 run
  * the three ALTER TABLE migrations in order. When Room finds no migration path, it drops and
- * recreates the tables instead.
+ * recreates the tables instead, and the listener given to setDataLossListener is told which
+ * version was dropped.
  */
 package com.welderia.smartcenter.data.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,7 +32,8 @@
 
 /**
  * The version must stay in step with the migrations below: raising it without a matching Migration
- * lets the destructive fallback wipe the tables.
+ * lets the destructive fallback wipe the tables. Such a wipe is reported through
+ * setDataLossListener.
  */
 @Database(entities = [(DBTV::class), (User::class), (DBCH::class), (DBProgram::class),(CHFROMTV::class),(DBFirebaseNotification::class)],
     version = 10, exportSchema = false)
@@ -45,6 +49,17 @@
         // Cached database shared by getInstance and databaseFactory; it stays null until the first
         // getInstance call.
         private var instance: TVDataBase? = null
+
+        // Guards the three fields below, which the opening thread and the main thread share.
+        private val lossLock = Any()
+
+        // Old version of a file whose tables were dropped, kept until that open has succeeded.
+        private var droppedVersion: Int? = null
+
+        // Old version of a completed loss that no listener has been told about yet.
+        private var unreportedVersion: Int? = null
+
+        private var lossListener: ((Int) -> Unit)? = null
 
         // Each call of this lambda goes through getInstance, so it returns the cached database
         // once one has been built.
@@ -89,6 +104,23 @@
             }
         }
 
+        private val dataLossCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is not written to the file yet, so this is still the old one.
+                synchronized(lossLock) { droppedVersion = db.version }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // A failed open rolls the drop back and never gets here, so only a real loss is
+                // passed on.
+                synchronized(lossLock) {
+                    unreportedVersion = droppedVersion ?: return
+                    droppedVersion = null
+                }
+                reportDataLoss()
+            }
+        }
+
         // Builds the database on the first call inside a lock on the class, and returns the same
         // instance afterwards.
         fun getInstance(context: Context): TVDataBase {
@@ -104,11 +136,37 @@
                 )
                     .addMigrations(migration7To8, migration8To9,migration9To10)
                     .fallbackToDestructiveMigration()
+                    .addCallback(dataLossCallback)
                     .build()
             }
             return instance!!
         }
 
+        /**
+         * Sets the single listener that is told, on the main thread, when opening the database
+         * dropped the stored data for lack of a migration path. It receives the schema version
+         * the dropped data had. Each loss is reported once; one that happened earlier in this
+         * process and is still unreported is delivered after this call. Pass null to stop
+         * listening.
+         */
+        fun setDataLossListener(listener: ((Int) -> Unit)?) {
+            synchronized(lossLock) { lossListener = listener }
+            if (listener != null) reportDataLoss()
+        }
+
+        // Posting lets the listener run after the open has finished, not in the middle of it.
+        private fun reportDataLoss() {
+            Handler(Looper.getMainLooper()).post {
+                val (listener, version) = synchronized(lossLock) {
+                    val waiting = lossListener ?: return@post
+                    val lost = unreportedVersion ?: return@post
+                    unreportedVersion = null
+                    waiting to lost
+                }
+                listener(version)
+            }
+        }
+
     }
 
 }
